A crop rectangle that overruns the camera frame by even a pixel makes the whole photo fail, and one with a negative left or top edge slips past the check and crashes inside the bitmap call. The crop should be trimmed to the frame. It should fail only when nothing of the rectangle lies inside the frame.

Today cropBitmap checks only that `cropRect.left + cropRect.width()` stays within `bitmap.getWidth()` and that `cropRect.top + cropRect.height()` stays within `bitmap.getHeight()`. A rectangle that pokes past the right or bottom edge is rejected outright with `rentatix_auraWorldCropFailed`. A rectangle starting at a negative x or y passes the check. `Bitmap.createBitmap` then throws IllegalArgumentException, and nothing here catches it. Crop rectangles usually come from mapping a preview overlay onto camera coordinates, so being off by a little at the edges is the normal case. Throwing the whole capture away for that is harsh.

I want the crop to keep whatever part of the rectangle falls inside the frame. `Rect` already has `intersect(left, top, right, bottom)`, which trims a rectangle to a bound and reports whether anything overlaps. I run it on a copy made with `new Rect(cropRect)`, because the caller's rectangle belongs to the activity and should not change under it. An intersection can come out with zero width or height. `createBitmap` would reject that, so `isEmpty()` on the trimmed rectangle sends that case to the same crop-failed exception. The null-bitmap test stays, now on its own. The later `createBitmap` call must use the trimmed rectangle, not `cropRect`. The class header and the inline example both say overrun means failure, and both need rewording.

Take a 640x480 frame. A rectangle with left 600, top 0, width 100, height 100 reaches 700 and fails today. With the change it is trimmed to left 600, width 40, height 100. A rectangle with left -10, top 0, right 200, bottom 100 passes today's check, since 200 ≤ 640, and then crashes in `createBitmap`. Now it becomes 0..200 by 0..100. A rectangle at left 700 has no overlap, and both versions raise `rentatix_auraWorldCropFailed`.

Rotation still happens afterwards through the matrix, so a trimmed 40x100 region rotated by 90 comes out 100x40. The out-of-memory handling is unchanged. Tests should cover an in-bounds rectangle, which must give the same size as before, plus right/bottom overrun, negative left/top, a fully outside rectangle and a zero-area overlap. They should also check that the caller's `Rect` is left unmodified.

@@ -2,8 +2,9 @@
  * Turns a raw camera frame into an image upload. The frame's pixel array is built into a bitmap
  * sized by the camera width and height stored in DataManager. That bitmap is then cropped and
  * rotated in one step, and the result is handed to ImageUpload as its in-memory bitmap. Running
- * out of memory or a crop rectangle that overruns the frame becomes a RentatixNumberedException
- * carrying a string resource id.
+ * out of memory or a crop rectangle that lies wholly outside the frame becomes a
+ * RentatixNumberedException carrying a string resource id. A crop rectangle that only partly
+ * overruns the frame is trimmed to the frame.
  */
 package com.rentatix.rentatix.data;
 
@@ -48,10 +49,14 @@
         } catch (OutOfMemoryError e) {
             throw new RentatixNumberedException(R.string.rentatix_auraWorldOutOfMemory);
         }
-        // Only the right and bottom edges are checked against the frame. For example, on a 640x480
-        // frame a rectangle with left 600 and width 100 reaches 700, which is more than 640, so
-        // the crop fails.
-        if (bitmap == null || cropRect.left + cropRect.width() > bitmap.getWidth() || cropRect.top + cropRect.height() > bitmap.getHeight()) {
+        if (bitmap == null) {
+            throw new RentatixNumberedException(R.string.rentatix_auraWorldCropFailed);
+        }
+        // The rectangle is trimmed to the frame on every side, working on a copy so the caller's
+        // rectangle is left alone. For example, on a 640x480 frame a rectangle with left 600 and
+        // width 100 is trimmed to width 40. Only a rectangle with no area inside the frame fails.
+        Rect frameRect = new Rect(cropRect);
+        if (!frameRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || frameRect.isEmpty()) {
             throw new RentatixNumberedException(R.string.rentatix_auraWorldCropFailed);
         }
         Matrix matrix = new Matrix();
@@ -60,7 +65,7 @@
         matrix.postRotate(rotation);
         Bitmap cropped;
         try {
-            cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
+            cropped = Bitmap.createBitmap(bitmap, frameRect.left, frameRect.top, frameRect.width(), frameRect.height(), matrix, true);
         } catch (OutOfMemoryError e) {
             throw new RentatixNumberedException(R.string.rentatix_auraWorldOutOfMemory);
         }
